The screen-driving helper for the host UI checks can press buttons and pick menu items by their labels, but it cannot reach an input field by the label shown next to it. A Text or Combo can only be found as the first one of its type in a shell, which breaks as soon as a dialog has more than one field. There is also no way to choose an entry in a drop-down as a user would. Checks should be able to fill a named field and pick a named entry in a labelled drop-down, waiting for it to appear like the other helpers do.

Today the helper finds widgets with find, which walks a composite's children in creation order and compares each candidate against the wanted label through textOf. textOf only knows the text of a Button or a MenuItem and returns an empty string for anything else. For a Text or a Combo, then, the only useful call is find(shell, Text.class, null), which returns the first visible one. Asking for a field by a label cannot work because the label is not the field's own text. find(shell, Text.class, "Name") compares "Name" with "" and returns null.

That is a real gap for a dialog-driving helper. A typical host dialog lays out a Label and then its input control in a grid, and a check wants to fill "Name", then "Path", and so on. With only the first Text available, a check either breaks on such dialogs or has to reach into the widget tree itself through sync. Drop-downs are worse. There is nothing comparable to click or selectMenuItem for a Combo, and setting its selection directly does not tell its listeners anything. A dialog whose OK button only enables after a choice never notices the change.

I want two things. The first is a way to locate the control that a given label introduces. The second is a way to choose a combo entry by its text the way the user's pick would, firing the selection event. Around those go thin conveniences that take a shell and a label, matching the existing click(Shell, String).

For locating, the natural rule in SWT forms is sibling order. The input for a label is the control created right after it in the same parent. So the search walks the visible children of each composite and remembers the previous visible sibling. When a child is of the wanted type and the previous sibling is a Label whose text matches, that child is the answer. Otherwise, if the child is a Composite, the search goes down into it, the same way findIn does. Only the immediately following control counts. If "Type:" is followed by a Combo and the caller asks for a Text, the search must not skip the Combo and take some later Text, which would type into the wrong field. Invisible children are skipped entirely, so a hidden control between a label and its input does not break the pairing. Because Combo is itself a Composite in SWT, the type check comes before the recursion, so a wanted Combo is returned rather than searched.

The label comparison has to tolerate how labels are written. Mnemonics carry an '&' and form labels usually end with a colon. I therefore strip the '&' as textOf already does, trim, and drop one trailing ':'. A check can then say "Name" for a label reading "&Name:". I keep this in a separate helper and do not widen textOf to Label. Widening it would quietly change what find returns for Label searches, including find(parent, Label.class, ""). Today that matches any visible Label, because textOf yields "" for all of them. I want that call to keep its meaning.

I also considered extending find itself with a "by neighbouring label" mode, for example a flag. That would overload a method whose documented rule is "whose text is the label" and would make every existing call harder to read. A separate public method, field, keeps find's contract intact and states the other rule in its own comment.

Unlike find, field waits. Fields often appear a moment after a shell opens, or after a radio choice reveals them, and the rest of the helper already waits through waitFor for shells and enabled buttons. So field polls through sync until the control shows. It fails the same way as the others after the 60000 ms limit, with "timed out waiting for field Name". A missing field then fails with a readable message instead of a NullPointerException further on.

For choosing in a Combo, I look up the index with indexOf on the UI thread and expect it to be non-negative. An absent entry then fails as "combo entry X" in the style of "menu item X". Then I select that index and notify SWT.Selection, because Combo.select does not fire the event a real pick fires. The selection goes through start followed by pause(300), exactly as click and selectMenuItem do. A selection listener may open a modal dialog, and run (syncExec) would block the worker until that dialog closed, which stalls the check. The cost is the same fixed pause the other actions already accept.

The shell-level conveniences are type(shell, label, value) and select(shell, label, item). Each one is field followed by the existing type or the new select. The new type is an overload beside type(Text, String), whose behaviour does not change. Nothing existing is renamed or altered, so current checks compile and behave as before. The only other change is the two imports, Combo and Label, from the SWT widgets package the file already uses.

Here is an example. A dialog holds, in order, a Label "&Name:", a Text A, a Label "&Library:" and a Text B. Today find(shell, Text.class, null) gives A, and there is no way to get B short of hand-walking the children. find(shell, Text.class, "Library") gives null. With the new lines, field(shell, Text.class, "Library") compares "Library" with the stripped "Library" of the Label and returns B, so type(shell, "Library", "QGPL") sets B's text. Second example: a Combo after a Label "Type:" holds "PF" and "LF". select(shell, "Type", "LF") finds index 1, selects it and fires Selection. select(shell, "Type", "DSPF") fails with "combo entry DSPF".

A test of this helper should pin down a few cases. Pairing only takes the next sibling, so a Label followed by a Combo yields null when a Text is asked for. Mnemonic and colon stripping work. Hidden controls are ignored. Nested composites are searched. Selecting a Combo entry both changes getSelectionIndex and reaches a registered selection listener.

@@ -7,10 +7,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -143,6 +145,19 @@
 		return sync(() -> findIn(parent, type, label));
 	}
 
+	/**
+	 * The first widget of the type that comes right after, among its visible siblings in creation order, a label whose
+	 * text (without '&' and a trailing ':') is the label; waits until it shows.
+	 */
+	public static <T extends Control> T field(Composite parent, Class<T> type, String label) {
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor("field " + label, () -> {
+			found.set(sync(() -> fieldIn(parent, type, label)));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	private static <T extends Control> T findIn(Composite parent, Class<T> type, String label) {
 		for (Control c : parent.getChildren()) {
 			if (type.isInstance(c) && c.isVisible() && (label == null || label.equals(textOf(c)))) {
@@ -161,6 +176,31 @@
 	static String textOf(Widget w) {
 		String t = w instanceof Button ? ((Button) w).getText() : w instanceof MenuItem ? ((MenuItem) w).getText() : ""; //$NON-NLS-1$
 		return t.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static <T extends Control> T fieldIn(Composite parent, Class<T> type, String label) {
+		Control previous = null;
+		for (Control c : parent.getChildren()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (type.isInstance(c) && previous instanceof Label && label.equals(labelOf((Label) previous))) {
+				return type.cast(c);
+			}
+			if (c instanceof Composite) {
+				T t = fieldIn((Composite) c, type, label);
+				if (t != null) {
+					return t;
+				}
+			}
+			previous = c;
+		}
+		return null;
+	}
+
+	private static String labelOf(Label l) {
+		String t = l.getText().replace("&", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t; //$NON-NLS-1$
 	}
 
 	/** Presses a button (a check box flips); the press may open a modal dialog, so it is not waited for. */
@@ -183,6 +223,27 @@
 
 	public static void type(Text text, String value) {
 		run(() -> text.setText(value));
+	}
+
+	/** Types into the text field that the label introduces. */
+	public static void type(Shell shell, String label, String value) {
+		type(field(shell, Text.class, label), value);
+	}
+
+	/** Chooses the combo entry with the text as a user's pick does; the pick may open a modal dialog, so it is not waited for. */
+	public static void select(Combo combo, String item) {
+		int index = sync(() -> combo.indexOf(item));
+		expect(index >= 0, "combo entry " + item);
+		start(() -> {
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		});
+		pause(300);
+	}
+
+	/** Chooses the entry in the combo that the label introduces. */
+	public static void select(Shell shell, String label, String item) {
+		select(field(shell, Combo.class, label), item);
 	}
 
 	/** Shows a menu (so its contributions are filled in) and selects the item with the label. */
